Three traced methods in the export helper, the public entry plus the two private steps that resolve and build the requests, each spell out the same five-element tracing argument array three times: once for the before hook, once for after-returning and once for after-throwing. That is nine hand-kept copies of one array. If any copy drifts in order or in how the page number is boxed, traces for the same call disagree depending on which hook built the join point. The array should be defined in one place. What gets traced, and when, must stay exactly as it is today.

Today getAcsRequests, getAcsRequestArray and getAcsRequestArrayImpl all take the same five values: an object, the format, the page number, the page modifier and the transfer preferences. Each of them builds its tracing join point with Factory.makeJP(staticPart, null, null, new Object[] { sysObject, fileFormat, Conversions.intObject(pageNumber), pageModifier, transferPreferences }). The only thing that differs between methods is the static part. Inside each method the expression is also repeated three times, once for each hook. The before hook assigns it eagerly. The after-returning and after-throwing hooks build it lazily behind jp == null.

The weakness is the copying. Nine literal arrays must agree on element order and on boxing the int with Conversions.intObject. In getAcsRequests the three copies already differ in layout. One qualifies the static part with the class name and two do not, and the line breaks fall in different places. That makes it easy to miss a change made to one copy and not the others. The static part strings in initJoinPoints are documented as kept in step by hand. The argument arrays have the same problem without any comment saying so.

I want a single private static method that takes the static part and the five values and returns the join point. Every one of the nine call sites then names only its static part and passes its locals. The hook structure stays as it is at each call site: the if guard on BaseTracingAspect.ajc$if$2baad72c(), the eager assignment in the before hook, and the jp == null ? (jp = ...) : jp pattern in the two after hooks. Only the expression inside the assignment shrinks.

One alternative is to build the array once at the top of each method as a local and hand it to all three makeJP calls. I reject that because it allocates the array, and boxes the page number, on every call even when tracing is off. Today no array is built unless a hook fires. A helper that builds the array only when it is called keeps that laziness. Another alternative is to move the whole hook, guard included, into a helper. That blurs the jp bookkeeping, which is what guarantees at most one join point per call, so I leave it alone.

The helper takes the object as Object. getAcsRequests and getAcsRequestArray pass a DfSysObject and getAcsRequestArrayImpl passes an ISysObject. The array slot was Object in every case anyway, so nothing changes in what the aspect receives. The other parameters keep their declared types, String, int, String and IDfAcsTransferPreferences, so callers cannot swap the format and the page number by accident without the compiler noticing. The helper calls Factory.makeJP with null, null and an Object[]. Overload resolution picks the array variant exactly as the current call sites do. Conversions stays imported because the helper now does the boxing.

The constructor, dereference and dereferenceReferenceObject build their join points differently. The constructor passes this twice and the two dereference methods pass one object. None of them uses the five-argument array, so I leave them untouched. Forcing them through the same helper would only add parameters they do not need.

Take getAcsRequests(doc, "pdf", 0, null, null) with tracing on from the start. Today the before hook builds a join point whose arguments are { doc, "pdf", Integer 0, null, null }, and after-returning reuses it because jp is no longer null. Under the new lines the before hook gets its join point from the helper with the same static part and the same five values, so the argument array is again { doc, "pdf", Integer 0, null, null }, and after-returning again reuses it. With tracing off both versions skip every hook, and neither builds an array.

Now suppose tracing is off at the before hook, is switched on before getAcsRequestArrayImpl finishes, and the call for page 2 with modifier "thumb" and caller preferences prefs returns null because the object refuses the bypass. Today after-returning sees jp == null and builds { obj, fmt, Integer 2, "thumb", prefs } against joinPointGetAcsRequestArrayImpl, then reports null as the result. With the helper the same branch builds the same array against the same static part and reports the same null. If instead the cast to DfAcsTransferPreferences throws ClassCastException, after-throwing builds the identical join point and the exception is rethrown unchanged.

The names and the public signature of getAcsRequests stay as they are, and nothing outside this class calls the private methods. No return value, exception or ordering of calls to the session, the object or AcsExportManager changes. The comments about the local copies that feed the tracing argument array remain true, because the locals are still what gets passed. The only difference is that they now go to the helper rather than to an inline array.

A test should run each of the three methods with tracing enabled and capture the join point each hook receives. It should assert that getArgs() gives the five values in order, with the page number boxed as an Integer. It should cover the path where tracing turns on between the before and after hooks, to prove the lazy branch still builds exactly one join point with the right static part. It should also check that with tracing disabled the hooks are never invoked.

@@ -97,9 +97,8 @@
     	JoinPoint jp = null;
 		try {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp = Factory
-                        .makeJP(AcsExportSysObjectImpl.joinPointGetAcsRequests, null, null, new Object[] { sysObject,
-                            fileFormat, Conversions.intObject(pageNumber), pageModifier, transferPreferences }));
+				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp = makeContentRequestJP(
+                        AcsExportSysObjectImpl.joinPointGetAcsRequests, sysObject, fileFormat, pageNumber, pageModifier, transferPreferences));
         
 			}
 			// The array may be null, because getAcsRequestArrayImpl builds it only when the object
@@ -116,15 +115,13 @@
 			// The after-returning hook receives the finished enumeration as the result value. It
 			// reuses the join point from the before hook when one exists.
 			if (BaseTracingAspect.ajc$if$2baad72c())
-				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(requestEnumeration, jp == null ? (jp = Factory
-                        .makeJP(joinPointGetAcsRequests, null, null, new Object[] { sysObject, fileFormat,
-                            Conversions.intObject(pageNumber), pageModifier, transferPreferences })) : jp);
+				TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(requestEnumeration, jp == null ? (jp = makeContentRequestJP(
+                        joinPointGetAcsRequests, sysObject, fileFormat, pageNumber, pageModifier, transferPreferences)) : jp);
 
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c())
-				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp == null ? (jp = Factory
-                        .makeJP(joinPointGetAcsRequests, null, null, new Object[] { sysObject, fileFormat,
-                            Conversions.intObject(pageNumber), pageModifier, transferPreferences })) : jp);
+				TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp == null ? (jp = makeContentRequestJP(
+                        joinPointGetAcsRequests, sysObject, fileFormat, pageNumber, pageModifier, transferPreferences)) : jp);
 
 			// Rethrowing the caught Throwable still fits the declared throws DfException, because
 			// the variable is never reassigned and the try body can only throw DfException or
@@ -150,7 +147,7 @@
     	JoinPoint jp = null;
     	try {
     		if (BaseTracingAspect.ajc$if$2baad72c())
-    			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp = Factory.makeJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArray, (Object)null, (Object)null, new Object[] { sysObject, fileFormat, Conversions.intObject(pageNumber), pageModifier, transferPreferences }));
+    			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp = makeContentRequestJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArray, sysObject, fileFormat, pageNumber, pageModifier, transferPreferences));
     		ISysObject dereferencedISysObject;
     		// The dereference has to come first because the bypass check and the request building
     		// both ask about content, and only the target object carries it.
@@ -161,11 +158,11 @@
     		dereferencedISysObject = (ISysObject)dereferencedSysObject;
     		array = getAcsRequestArrayImpl(dereferencedISysObject, fileFormat, pageNumber, pageModifier, transferPreferences);
     		if (BaseTracingAspect.ajc$if$2baad72c())
-    			TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(array, jp == null ? (jp = Factory.makeJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArray, (Object)null, (Object)null, new Object[] { sysObject, fileFormat, Conversions.intObject(pageNumber), pageModifier, transferPreferences })) : jp);
+    			TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(array, jp == null ? (jp = makeContentRequestJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArray, sysObject, fileFormat, pageNumber, pageModifier, transferPreferences)) : jp);
     	}
     	catch (Throwable t) {
     		if (BaseTracingAspect.ajc$if$2baad72c())
-    			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp == null ? (jp = Factory.makeJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArray, (Object)null, (Object)null, new Object[] { sysObject, fileFormat, Conversions.intObject(pageNumber), pageModifier, transferPreferences })) : jp);
+    			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp == null ? (jp = makeContentRequestJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArray, sysObject, fileFormat, pageNumber, pageModifier, transferPreferences)) : jp);
     		throw t;
     	}
     	return array;
@@ -186,7 +183,7 @@
     	    	JoinPoint jp = null;
     	    	try {
     	    		if (BaseTracingAspect.ajc$if$2baad72c())
-    	    			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp = Factory.makeJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArrayImpl, (Object)null, (Object)null, new Object[] { sysObject, fileFormat, Conversions.intObject(pageNumber), pageModifier, transferPreferences }));
+    	    			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp = makeContentRequestJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArrayImpl, sysObject, fileFormat, pageNumber, pageModifier, transferPreferences));
     	    		// When this is false, array keeps its initial null, and that null travels back
     	    		// to getAcsRequests as the result.
     	    		if (sysObject.canBypassDfcForOutboundContent(fileFormat, pageNumber, pageModifier)) {
@@ -217,11 +214,11 @@
     	    			array = AcsExportManager.getAcsRequestArray((IDfSysObject)sysObject, fileFormat, pageNumber, pageModifier, acsTransferPreferences, true);
     	    		}
     	    		if (BaseTracingAspect.ajc$if$2baad72c())
-    	    			TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(array, jp == null ? (jp = Factory.makeJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArrayImpl, (Object)null, (Object)null, new Object[] { sysObject, fileFormat, Conversions.intObject(pageNumber), pageModifier, transferPreferences })) : jp);
+    	    			TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(array, jp == null ? (jp = makeContentRequestJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArrayImpl, sysObject, fileFormat, pageNumber, pageModifier, transferPreferences)) : jp);
     	    	}
     	    	catch (Throwable t) {
     	    		if (BaseTracingAspect.ajc$if$2baad72c())
-    	    			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp == null ? (jp = Factory.makeJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArrayImpl, (Object)null, (Object)null, new Object[] { sysObject, fileFormat, Conversions.intObject(pageNumber), pageModifier, transferPreferences })) : jp);
+    	    			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp == null ? (jp = makeContentRequestJP(AcsExportSysObjectImpl.joinPointGetAcsRequestArrayImpl, sysObject, fileFormat, pageNumber, pageModifier, transferPreferences)) : jp);
     	    		throw t;
     	    	}
     	    	return array;
@@ -279,6 +276,17 @@
     		throw t;
     	}
     	return sysObject;
+    }
+    
+    /**
+     * Builds the join point for the three methods that take an object, format, page number,
+     * page modifier and transfer preferences. The argument array is defined only here, so its
+     * order and the boxing of the page number are the same for every hook, and it is still
+     * built only when a hook actually asks for the join point.
+     */
+    private static JoinPoint makeContentRequestJP(final JoinPoint.StaticPart staticPart, final Object sysObject, final String fileFormat, final int pageNumber, final String pageModifier, final IDfAcsTransferPreferences transferPreferences) {
+    	return Factory.makeJP(staticPart, null, null, new Object[] { sysObject, fileFormat,
+    		Conversions.intObject(pageNumber), pageModifier, transferPreferences });
     }
     
 	/**
